Adding a part to an upload transfer only stores it. The lowest contiguous byte, the lowest part ID and the last-modified date stay where the last full reset left them. Progress therefore looks frozen until the whole part list is fetched and rebuilt. Adding a part should advance those values when it continues the gapless run. This includes parts that arrived early and now follow without a gap. Empty parts must never advance them, and a transfer bound to a section must never pass the section's end. Resume and completion checks read these values.

Right now addPart takes the lock on mParts, appends the part and returns. Its own comment says that the lowest part ID, the byte position and the date change only through a reset or initSection. The only way to learn how far a transfer has got is to build the complete part array again and push it through setParts, verifyMultipartParts or setFinalMultipartParts. Each of those clears the list, sorts and walks it again. The finisher job probably works this way: it lists the parts, calls setParts with truncation on, and compares getLowestContiguousByte against the size it has to transfer. A transfer that receives its parts one by one through addPart keeps reporting the position from the last reset, even after ten new parts have landed in order.

I want addPart to keep the three derived values current. A part should extend the run when its index is the next one expected and its size is above zero. Extending means the lowest part ID becomes its index, its size is added to the byte position, and the date is raised to its modification time. Parts can arrive out of order. If part 3 is already held when part 2 shows up, adding part 2 should also pull part 3 into the run, and so on until the next gap. Parts of size 0 or less are still stored, as today, but they never extend anything. This mirrors how resetMultipartParts drops them so it does not report a gap.

The obvious shortcut is to call resetMultipartParts from addPart with the current list. I reject it for three reasons. The reset needs a starting rank and a starting byte, and the object does not remember what the last caller passed. setParts uses 0 and 0, while verifyMultipartParts uses the section's rank and start offset. Depending on its flags, the reset either cuts the list at the first gap or keeps and counts parts beyond the gap. Neither is right for an incremental add. The reset also sorts and rebuilds the whole list on every call.

So the run becomes incremental, with a small private walk that is called while the lock is held. It looks among the held parts for the expected next index, with a non-zero size, and absorbs it. Then it repeats until nothing matches. The lookup is linear in the list, and that is fine for part lists of this size.

The expected next index cannot simply be mLowestPartId + 1. The field comment on mLowestPartId says an empty reset leaves it untouched, so it can stay 1. The constructor with no parts runs exactly that empty reset. A freshly built transfer therefore reports lowest part ID 1 with byte position 0. If addPart looked for index 2, it would never accept part 1, which is the main case. I could make the empty reset set mLowestPartId to pFirst instead. That would change what getLowestPartId returns for every new transfer, and I do not want that behaviour to shift. Instead I keep a separate cursor, mNextPartIndex, guarded by the part list. The empty branch of the reset sets it to pFirst + 1. The end of a full walk sets it to mLowestPartId + 1, which is right both when parts were kept and when none were, because then mLowestPartId equals pFirst. initSection sets it to first + 1. Each time the walk accepts a part, the cursor moves on by one.

Sections need a cap. verifyMultipartParts already caps the byte position at start offset plus length after its reset. Its comment gives the example of parts reaching byte 180 being capped to 150 for start 100 and length 50. If addPart could then keep growing the position past 150, it would undo that cap. I add mContiguousLimit, which defaults to Long.MAX_VALUE. It is set to the section end in three places: in the constructor when both a section and a partial file are present, in initSection, and inside the locked block of verifyMultipartParts before its reset. The incremental walk runs only while the position is below the limit, and it adds each size with Math.min against the limit. The reset itself ignores the limit, so setParts, setFinalMultipartParts and the constructor produce the same values as today. Only addPart observes the bound.

Here is a first example. A transfer is built with no section and no parts, then gets part 2 of 10 bytes followed by part 1 of 10 bytes. Today the part count goes to 1 and then 2. getLowestContiguousByte stays 0 and getLowestPartId stays 1 throughout. With the new walk, adding part 2 finds nothing at the expected index 1, so the values stay at 0 and 1. Adding part 1 absorbs part 1, giving byte 10, ID 1 and next index 2. The walk then finds the held part 2, giving byte 20, ID 2 and next index 3. The date follows the same rule as the reset. If the current date is 0 or below, the first accepted part's date replaces it. Otherwise only a later date raises it.

Here is a second example, with a section. initSection is called for a section with start 100 and length 50, and the part size gives rank 0. That leaves ID 0, byte 100, next index 1 and limit 150. Adding part 1 of 30 bytes gives 130 and ID 1. Adding part 2 of 30 bytes gives min(160, 150), which is 150, with ID 2. Adding part 3 stores it, but the walk does not start because 150 is not below 150. Today all three adds leave the byte position at 100.

The interaction with the existing resets needs thought. After a truncating reset, mParts holds only the contiguous run and the cursor points just past it, so nothing held can be absorbed twice. A non-truncating, non-final reset with a gap keeps the parts past the gap and sets mLowestPartId to the last one's index. The cursor then sits past every held index, so again nothing is counted twice. Duplicates of an index that is already in the run can never match, because the cursor has moved beyond that index. When a reset outside finalization finds that the first expected part is missing, it keeps no part and leaves mLowestPartId at pFirst. The cursor is pFirst + 1, so adding that part later starts the run correctly.

initSection keeps its promise not to touch the stored parts. It moves mLowestPartId, the cursor, the limit and the byte position, and it now does so under the part-list lock, because the cursor is guarded by it. It does not absorb held parts on its own. Those join the run at the next addPart, since the walk searches the whole list from the cursor. I state that in its comment, so nobody expects initSection to report held progress right away.

The lock also has to cover the walk. The field comment says every access locks mParts, and a reset running in parallel must not interleave with an incremental advance. addPart already holds the monitor, so the walk simply runs inside it. The byte position and the date are still written through their volatile setters, so lock-free readers keep working.

Callers keep working. addPart still returns the result of the list add, which is always true. getParts, getPartCount and toParts are unchanged. What changes for callers is that getLowestContiguousByte, getLowestPartId and getLastModifiedDate now move after addPart. That is the point of the change, so the comment on addPart is rewritten to say it. The comment on mLowestPartId gains a sentence for the same reason, and so do the comments on the empty branch of the reset, on initSection and in verifyMultipartParts.

A test should pin down several cases. Out-of-order arrival should close the gap. Zero-size parts should be held but never counted. The section cap should stop at exactly start plus length and refuse later parts. A fresh transfer should still report ID 1 and then move to 1 with the first part's size once part 1 is added. After setParts with truncation and a gap, adding the missing part should pull in nothing beyond it, because truncation dropped the later parts. The date should follow the rule that a value of 0 or below is replaced by the first accepted part's date.

@@ -43,10 +43,22 @@
     /**
      * Index of the last part accepted without a gap, or the rank just before the first expected
      * part when no part was accepted. An empty reset leaves it untouched, so it can stay 1.
+     * addPart moves it to the index of each part that extends the contiguous run.
      */
     private volatile int mLowestPartId = 1;
     private volatile long mLowestContiguousByte;
     private volatile long mLastModified;
+    /**
+     * Index of the part that extends the contiguous run next. It usually equals mLowestPartId + 1,
+     * but stays apart from it after an empty reset, which sets it to the first expected part while
+     * leaving mLowestPartId as it was. Guarded by the part list.
+     */
+    private int mNextPartIndex = 1;
+    /**
+     * Byte position past which addPart never moves the lowest contiguous byte: the end of the
+     * section the transfer is bound to, or Long.MAX_VALUE when it is bound to none.
+     */
+    private volatile long mContiguousLimit = Long.MAX_VALUE;
 
     private volatile String mCompletedMark;
 
@@ -92,6 +104,8 @@
                                                 + "] is incompatible with the section definition [" + mTransferSection + "]");
             }
             lowest = mTransferSection.getStartOffset();
+            // addPart never carries the byte position past the end of the section.
+            mContiguousLimit = lowest + mTransferSection.getLength();
         }
         // Runs after mPartialFile is assigned because the reset reads the initiated date, and on a
         // gap the path and upload ID, from it.
@@ -179,13 +193,58 @@
     }
 
     /**
-     * Appends without changing the lowest part ID, the byte position or the date; those change
-     * only through a reset or initSection.
+     * Appends the part and, when it is the next one expected and holds data, extends the
+     * contiguous run: the lowest part ID becomes its index, its size is added to the byte position
+     * and the date is raised to its modification time. Parts already held that follow it without a
+     * gap join the run as well, so parts may arrive out of order. Parts of size 0 or less are
+     * stored but never extend the run, and the byte position never goes past the end of the
+     * section the transfer is bound to.
      */
     public boolean addPart(final TransferPart pPart) {
         synchronized (mParts) {
-            return mParts.add(pPart);
-        }
+            final boolean added = mParts.add(pPart);
+            if (added) {
+                advanceContiguousRun();
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Absorbs held parts from the expected next index onward until a gap or the contiguous limit
+     * is reached. The date follows the reset rule: a date of 0 or below is replaced by the first
+     * accepted part's date, later parts can only raise it. Must be called with the part list
+     * locked.
+     */
+    private void advanceContiguousRun() {
+        long len = getLowestContiguousByte();
+        final long limit = mContiguousLimit;
+        while (len < limit) {
+            final TransferPart next = findPart(mNextPartIndex);
+            if (next == null) {
+                break;
+            }
+            mLowestPartId = next.getIndex();
+            ++mNextPartIndex;
+            len = Math.min(len + next.getSize(), limit);
+            if (mLastModified <= 0 || next.getLastModified() > mLastModified) {
+                setLastModifiedDate(next.getLastModified());
+            }
+            setLowestContiguousByte(len);
+        }
+    }
+
+    /**
+     * @return a held part with the given index and data, or null; must be called with the part
+     *         list locked
+     */
+    private TransferPart findPart(final int pIndex) {
+        for (final TransferPart part : mParts) {
+            if (part.getIndex() == pIndex && part.getSize() > 0) {
+                return part;
+            }
+        }
+        return null;
     }
 
     public int getPartCount() {
@@ -226,15 +285,20 @@
     /**
      * Moves the cursor to the section start without touching the stored parts. The lowest part ID
      * becomes the rank before the section's first part, and the byte position becomes the section
-     * start offset.
+     * start offset. addPart then expects the section's first part and never carries the byte
+     * position past the section end; parts already held join the run at the next addPart.
      */
     public void initSection(final long pChunkSize, final long pPartSize, final TransferSection pSection) {
         final int first = pSection.getFirstPartRank(pChunkSize, pPartSize);
         if (first < 0) {
             throw new IllegalStateException("Chunk size [" + pChunkSize + "] is incompatible with the section definition [" + pSection + "]");
         }
-        mLowestPartId = first;
-        setLowestContiguousByte(pSection.getStartOffset());
+        synchronized (mParts) {
+            mLowestPartId = first;
+            mNextPartIndex = first + 1;
+            mContiguousLimit = pSection.getStartOffset() + pSection.getLength();
+            setLowestContiguousByte(pSection.getStartOffset());
+        }
     }
 
     /**
@@ -248,6 +312,8 @@
         }
 
         synchronized (mParts) {
+            // Later addPart calls stay within the section, like the cap applied below.
+            mContiguousLimit = pSection.getStartOffset() + pSection.getLength();
             // A snapshot is needed because resetMultipartParts clears mParts before reading its
             // input.
             final TransferPart[] parts = getParts();
@@ -287,10 +353,12 @@
             mParts.clear();
 
             // On empty input, the byte position falls back to pLowest and the date to 0, and
-            // mLowestPartId keeps its previous value.
+            // mLowestPartId keeps its previous value, while the part addPart expects next becomes
+            // pFirst + 1.
             if (pParts == null || pParts.length == 0) {
                 setLowestContiguousByte(pLowest);
                 setLastModifiedDate(0);
+                mNextPartIndex = pFirst + 1;
                 return;
             }
 
@@ -368,6 +436,7 @@
             }
             setLowestContiguousByte(len);
             setLastModifiedDate(highest);
+            mNextPartIndex = mLowestPartId + 1;
         }
     }
 
